If the ranking list is refetched while a download link request is still pending, the link that comes back can be paired with a different game, or with a row that no longer exists. The download must always be for the game the user tapped.

When a game in status 0 or 4 is tapped, Down stores only a position, pos, and sends the link request for app.id. The position is turned back into a game later, when chandler receives the reply and calls getApp(pos). The suo flag keeps a second link request from overwriting pos, but it does nothing about the list itself. A refresh event can refetch the list in between, and then pos indexes a list it was never computed for.

Take ids 12, 30, 7 and a tap on 30, so pos is 1. If the refetched order is 30, 12, 7 when the reply arrives, getApp(1) yields game 12, which then gets the url fetched for 30 and goes to StartDownLoad. If the refetched list holds only one row, position 1 is out of range and the lookup probably throws inside the handler. Holding the resolved AppInfo instead gives game 30 in both cases.

I want to resolve the game at the tap, with the same getApp and indexOfApp calls, and keep the result until the reply. Searching the new list again by id when the reply arrives would cope with reordering, but it would still need an answer for a game that has dropped out of the ranking, although the user did ask for that download. Keeping the object covers both. The cost is that the lookup now happens at the tap, even for a request that later fails, and the record is as fresh as the tap rather than the reply. For one short link request I accept that.

Statuses 0 and 4 follow the same path, so both have to change, and the comments that describe pos must follow. The handling of suo and the failure toast stay as they are. A test should tap a game, replace the list with a reordered one and then with a shorter one before delivering the reply, and check that the started download carries the tapped id and the new url.

@@ -4,7 +4,7 @@
  * pager at position 1 and calls getGames. rackingHandler turns the JSON reply into AppInfo rows,
  * keeps them in listData and hands a copy to the adapter. Down picks an action from btnStatus.
  * Statuses 0 and 4 first ask for a download link, and the suo flag lets only one such request run
- * until chandler answers, with pos recording the listData row it is for. EventBus refresh events
+ * until chandler answers, with pendingApp holding the game it is for. EventBus refresh events
  * refetch the list only while setUserVisibleHint reports the page visible.
  */
 package com.sellevex.guild.Fragment.home.Home_Ranking;
@@ -251,10 +251,10 @@
 
     };
     /**
-     * Index in listData of the game whose link request is pending; Down sets it and chandler reads
-     * it.
-     */
-    private int pos;
+     * The game whose link request is pending; Down sets it and chandler reads it. Not kept as an
+     * index, because a refetch can replace listData before the reply arrives.
+     */
+    private AppInfo pendingApp;
     /**
      * Answers the link request made in Down: what 1 carries the reply text, what 2 means the
      * request failed.
@@ -270,9 +270,9 @@
                     // starts nothing.
                     String strs = HttpUtils.DNSdownUrl(msg.obj.toString());
                     if (strs != null && !"".equals(strs)) {
-                        // Rereads the row through pos, preferring the stored record, then starts
-                        // the download with the new url.
-                        AppInfo app = getApp(pos);
+                        // Takes the game that Down resolved at the tap, then starts the download
+                        // with the new url.
+                        AppInfo app = pendingApp;
                         app.url = strs;
                         StartDownLoad(app);
 
@@ -329,9 +329,9 @@
                 // one request goes out and the second tap is dropped, not queued.
                 if (suo) {
                     suo = false;
-                    // The row index is stored rather than the app, so chandler reads the row from
-                    // listData when the reply arrives.
-                    pos = indexOfApp(app);
+                    // Resolved now, while listData still has the tapped row; a refetch may reorder
+                    // or shorten the list before the reply arrives.
+                    pendingApp = getApp(indexOfApp(app));
                     Utils.getDownLoadUrl(chandler, app.id);
                 }
                 break;
@@ -345,7 +345,7 @@
             case 4:// 获取下载链接后开始下载
                 if (suo) {
                     suo = false;
-                    pos = indexOfApp(app);
+                    pendingApp = getApp(indexOfApp(app));
                     Utils.getDownLoadUrl(chandler, app.id);
                 }
                 break;
